The country picker loses the user's search in two situations. Text typed while the country list is still loading is ignored, so the full list appears under a search box that already holds text. When the screen is recreated, for example on rotation, both the search and the place in the list are gone and the user starts over.

The list should always match what the search box says, however early the text was typed. After a recreation, the same search should be open with the same results, scrolled to the same row. Picking a country must work as before.

The search on this screen lives only in the search widget. Both onQueryTextSubmit and onQueryTextChange pass their text straight to adapter.getFilter().filter(query), and only when adapter is not null. Nothing in the activity keeps the text. The comment on the adapter field admits the result: searches typed before CountryLoadTask finishes are dropped.

The drop is more awkward than it sounds, because the text stays in the box. Suppose the user types "br" while the countries are still being parsed. The listener runs for "b" and for "br", finds adapter null both times and returns true. Then onCountriesLoaded builds the adapter from the whole list and binds it without looking at the search. The user sees "br" above every country, and nothing corrects that until another keystroke or a submit.

Recreation has the same root. onCreate receives savedInstanceState but only hands it to the superclass, then starts a fresh load, so a new activity has no idea what the old one was searching for. The list position suffers as well. The ListView's own saved state is restored while it has no adapter, and setting an adapter later resets the list, so I expect the platform's restore to be lost by the time the countries arrive.

So the activity itself should own the search. I keep the current text in currentQuery, starting as an empty string, and let both listener methods go through one search method. That method records the text first and filters only if the adapter exists. When the countries arrive, onCountriesLoaded looks at currentQuery and filters by it if it is not empty. With "br" typed early, the field holds "br" when loading ends, the filter runs with "br", and list and box agree.

I could instead hide or disable the search until the list is ready. That removes the mismatch but makes the user wait for something the code can simply remember, and it does nothing for recreation. Handling configuration changes in the manifest would cover rotation but not the case where the system kills the process in the background. Saving two small values in the instance state covers both, and it uses the same field that fixes the early typing.

Those two values are the query and the first visible row. I save a row number and not the parsed countries, since the load is started again anyway and there is no reason to put the whole array in a bundle. The row is restored to the top of the list, so a partly scrolled first row may shift by less than its height. I accept that for the simpler state.

The row can only be applied once the right rows are in the list. Filtering is asynchronous, so calling setSelection directly after filter would act on the unfiltered list. Filter accepts a FilterListener whose onFilterComplete runs after the results are published, and that is where restorePosition belongs. With no query there is no filtering to wait for, so the row can be restored as soon as the adapter is bound. For a saved empty query and row 40, the present code ends at row 0, while the new code selects row 40 right after binding.

The remembered row needs care when the user acts before it is used. If the saved search is "br" at row 3 and the user types "bra" during the load, row 3 refers to results that no longer matter. So search sets pendingPosition to 0 when the text really changes. It leaves it alone when the text is the same, because opening an empty search field or submitting the same text does not make the row stale. restorePosition also clears the value once used, so later filtering never makes the list jump.

A second recreation may come before the first restore has finished. At that point the list may have no adapter and would report row 0, overwriting a good position. onSaveInstanceState therefore writes pendingPosition while it is above 0 and asks the list only otherwise. The query has no such problem, since currentQuery is set in onCreate and stays valid throughout.

Putting the text back in the search box depends on order. Expanding the search view clears its text, and it can report that empty text to its listener. If the listener were already set, the restored query would be wiped by its own restoration. So restoreSearchView runs before setOnQueryTextListener, and inside it the expansion comes before setQuery. The query is set with submit false, because the load applies the filter itself.

Whether the menu item is declared as collapsible still has to be checked in the menu resource. I avoid depending on it: expandActionView returns false when the item cannot expand, and then setIconified(false) opens the field directly. I also clear the focus afterwards. Otherwise the keyboard would probably come up again after a rotation and cover the results the user was reading. When the saved query is empty, the method returns at once and the menu starts closed as it does now.

The list is now needed in three places, for saving, restoring and binding, so I make it a field found in onCreate and drop the local lookup in onCountriesLoaded. Binding otherwise stays as it is: same adapter construction, click listener and fast scroll. There may be a short moment when the full list shows before the restored filter finishes. A tap in that moment should still resolve to the row on display, since the adapter holds those rows, so I do not delay binding.

Nothing changes for callers. PreSignUpActivity, CreateAccountActivity and EditAccountActivity read the chosen code back under EXTRA_COUNTRY_CODE, and neither that constant nor the click handling is touched. The new state keys are private to this screen. Both are read with defaults, an empty string and 0, so a bundle without them behaves like a first start.

A test should hold back the load, type "br", release it, and check that the list shows only the matches. Another should filter, scroll, recreate the activity, and check the box text, the rows and the first visible row. I would also pin down recreating twice before loading finishes, changing the restored text during the load so the list stays at the top, and clearing the text after a restore so that all countries come back.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a country code from a searchable list and returns it to the caller. On
  * creation a background task parses the bundled countries JSON with Gson, sorts it by name and
- * installs a CountryCodeAdapter. Until then adapter is null, which the search listeners guard
- * against. Each query change or submit re-filters the adapter by name prefix. Tapping a row sets
+ * installs a CountryCodeAdapter. Until then adapter is null, and a search is only remembered; it
+ * is applied once the countries arrive. Each later query change or submit re-filters the adapter
+ * by name prefix. The query and the first visible row are kept in the instance state, so a
+ * recreated activity shows the same search at the same place. Tapping a row sets
  * RESULT_OK with the chosen CountryCode under EXTRA_COUNTRY_CODE and finishes.
  */
 package br.com.bravono.presentation.account;
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import br.com.bravono.application.EasyApp;
@@ -46,15 +49,40 @@
     public static final String EXTRA_COUNTRY_CODE = "br.com.bravono.extra.COUNTRY_CODE";
 
     /**
-     * Null until CountryLoadTask finishes, so searches typed before then are dropped.
+     * Instance state keys for the search text and the first visible row.
+     */
+    private static final String STATE_QUERY = "country_search_query";
+    private static final String STATE_POSITION = "country_list_position";
+
+    private ListView listView;
+
+    /**
+     * Null until CountryLoadTask finishes. Searches typed before then wait in currentQuery.
      */
     private CountryCodeAdapter adapter;
+
+    /**
+     * The text the list is, or will be, filtered by. Empty when there is no search.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Row to scroll to once the restored results are in the list; 0 when there is none.
+     */
+    private int pendingPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country_code);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        listView = (ListView)findViewById(android.R.id.list);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         // Parsing runs off the main thread; the list is bound when onPostExecute delivers the
         // array.
         new CountryLoadTask().execute();
@@ -64,15 +92,17 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
         final SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        final SearchView searchView = (SearchView)MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        final MenuItem searchItem = menu.findItem(R.id.search);
+        final SearchView searchView = (SearchView)MenuItemCompat.getActionView(searchItem);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // Must come before the listener is set: expanding the view clears its text, which would
+        // otherwise be taken for the user clearing the search.
+        restoreSearchView(searchItem, searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(final String query) {
-                if (adapter != null) {
-                    adapter.getFilter().filter(query);
-                }
+                search(query);
                 return true;
             }
 
@@ -80,9 +110,7 @@
             public boolean onQueryTextChange(final String query) {
                 // Filtering on each keystroke, and not only on submit, narrows the list as the
                 // user types.
-                if (adapter != null) {
-                    adapter.getFilter().filter(query);
-                }
+                search(query);
                 return true;
             }
         });
@@ -101,6 +129,15 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        // A row still waiting to be restored wins over the list, which does not show it yet.
+        outState.putInt(STATE_POSITION,
+                pendingPosition > 0 ? pendingPosition : listView.getFirstVisiblePosition());
     }
 
     @Override
@@ -121,6 +158,56 @@
     @Override
     public String getScreenTitle() {
         return "User/CountryCode";
+    }
+
+    /**
+     * Reopens the search field with the remembered text. Does nothing when there is no search.
+     */
+    private void restoreSearchView(final MenuItem searchItem, final SearchView searchView) {
+        if (currentQuery.isEmpty()) {
+            return;
+        }
+
+        // An item that is not collapsible refuses to expand, so its field is opened directly.
+        if (!MenuItemCompat.expandActionView(searchItem)) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(currentQuery, false);
+        // Keeps the keyboard from covering the restored results.
+        searchView.clearFocus();
+    }
+
+    /**
+     * Remembers the query and filters by it. Before the countries are loaded it is only
+     * remembered, and onCountriesLoaded applies it.
+     */
+    private void search(final String query) {
+        if (!query.equals(currentQuery)) {
+            currentQuery = query;
+            // The remembered row belongs to the results of the previous query.
+            pendingPosition = 0;
+        }
+
+        if (adapter != null) {
+            filterCountries();
+        }
+    }
+
+    private void filterCountries() {
+        adapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(final int count) {
+                // Filtering is asynchronous; only now does the list hold the matching rows.
+                restorePosition();
+            }
+        });
+    }
+
+    private void restorePosition() {
+        if (pendingPosition > 0) {
+            listView.setSelection(pendingPosition);
+            pendingPosition = 0;
+        }
     }
 
     private class CountryLoadTask extends AsyncTask<Context, Void, CountryCode[]> {
@@ -171,11 +258,17 @@
                 }
             });
 
-            final ListView listView = (ListView)findViewById(android.R.id.list);
             adapter = new CountryCodeAdapter(EasyApp.getInstance(), countries);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(CountryCodeListActivity.this);
             listView.setFastScrollEnabled(true);
+
+            // Applies a search that was typed during the load or restored from the saved state.
+            if (currentQuery.isEmpty()) {
+                restorePosition();
+            } else {
+                filterCountries();
+            }
         }
     }
 }
